Team records whose response leaves out "sname", or sends it empty or as only spaces, come back with no short name. Any place that shows a team's short label then shows nothing or the text "null", even though the same record has an abbreviation and a full name. A team should always have a usable short name: its own if present, otherwise the abbreviation, otherwise the full name.

Today getShortName simply returns the shortName field. Gson fills that field from the JSON key "sname". When the key is missing, the field stays null. When the server sends "" or whitespace, the field holds exactly that. A team like {"name":"Example City","abbr":"EXC","sname":""} therefore reports a short name of "". The same team with no "sname" key reports null. In both cases the record still carries a perfectly good abbr and name. The short name is probably meant for compact labels such as tabs or list rows, so a blank value here leaves an empty slot even though there is data to fill it.

The fix belongs in the getter rather than in the parsing. I could register a custom type adapter or a post-processing step after fromJson. But the response is built through a shared Gson factory, so that would affect every bean, and it would also rewrite what gets stored. I could also fill shortName in when it is empty. But that would change the field itself, and so the value that Gson or Java serialization writes back out, which saved data may rest on. Keeping the raw field untouched and resolving the fallback on read leaves the wire and serialized forms exactly as they are. setShortName keeps working as before: a non-blank value set through it is returned unchanged.

The fallback order is: shortName if it has any non-whitespace character, then abbr under the same test, then name as it stands. The abbreviation comes before the full name because it is the compact form, and a short-name slot is where length matters. The full name is the last resort, returned even if it is itself null or blank, because there is nothing better left.

A small private static blank check keeps the three-way test readable. It treats null, "" and strings of only whitespace as blank. I use trim().length() == 0 because String.isEmpty on a trimmed value is equivalent, and isBlank does not exist on older Android levels. The field comment on shortName currently speaks only of the key mapping. It needs one more sentence saying that the getter falls back, so nobody "fixes" the getter back to a plain return.

Examples: with sname "Example", abbr "EXC" and name "Example City", getShortName gives "Example" both today and after the change. With sname missing, abbr "EXC" and name "Example City", it gives null today and "EXC" afterwards. With sname "  ", abbr missing and name "Example City", it gives "  " today and "Example City" afterwards. A test should pin each of these three cases. It should also cover the case where all three are null, which still returns null. Finally, it should check that the serialized JSON of a record with a blank sname keeps "sname" as it was.

@@ -79,6 +79,8 @@
 
             /**
              * JSON "sname" maps to shortName; renaming the Java field does not affect parsing.
+             * The server may omit it or send it blank; the field keeps the raw value, while
+             * getShortName() falls back to abbr and then name.
              */
             @SerializedName("sname")
             private String shortName;
@@ -104,8 +106,22 @@
                 return name;
             }
 
+            /**
+             * Returns "sname" when it has visible text; otherwise the abbreviation when it has
+             * visible text; otherwise the full name as parsed (which may itself be null).
+             */
             public String getShortName() {
-                return shortName;
+                if (!isBlank(shortName)) {
+                    return shortName;
+                }
+                if (!isBlank(abbr)) {
+                    return abbr;
+                }
+                return name;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public int getTeamId() {
